StringUtils can escape text for XML but cannot turn escaped text back. There is no way to recover the original string from the output of toXMLValue. Text read back from XML we wrote ourselves, or from other producers, still holds "&lt;", "&amp;", "&apos;" or numeric references such as "&#65;".

We need a public decoding method that exactly reverses toXMLValue for any input. It should also understand "&apos;" and decimal or hex character references. Any "&" that does not start a well-formed, known entity must be copied unchanged rather than dropped or rejected.

Today toXMLValue walks the source one char at a time and hands each char to the private toXmlString. That method is a switch mapping '<', '>', '"' and '&' to "&lt;", "&gt;", "&quot;" and "&amp;". Every other char, including the apostrophe, comes back as a one-char string. The encoder is fine. What is missing is the other direction. Nothing in the class resolves entities, so a caller holding "a&lt;b &amp; &quot;c&quot;" has to write its own replace chain.

A naive replace chain gets the order wrong. Suppose "&amp;" is replaced first. Then "&amp;lt;", which is what toXMLValue makes of a literal "&lt;", becomes "&lt;" and a later step turns it into "<". The round trip breaks. The decoder has to scan left to right and resolve each entity exactly once, mirroring how the encoder maps each source char exactly once.

I want the encoder and decoder to agree on the set of named entities without keeping two lists that can drift apart. So I move the four pairs out of the switch into two parallel private arrays, XML_CHARS and XML_ENTITIES. toXmlString becomes a loop over them. When nothing matches, it keeps its old fallback of building a String from a one-element char array. The output is identical for every char: the same four chars map to the same four strings in the same way, and everything else passes through as before. The apostrophe stays out of the encoding table on purpose, because the existing comment promises it is left as is.

The new public method, fromXMLValue, follows the style of toXMLValue. It returns null for null and builds the result in a StringBuffer. If the source holds no '&' at all, it returns src directly, since nothing can change. Otherwise it copies plain chars. At each '&' it looks ahead for a ';' within a bounded window.

I cap that window with MAX_ENTITY_LENGTH = 10, counting both the '&' and the ';'. The longest reference worth accepting is "&#x10FFFF;", which is exactly ten chars, and "&#1114111;" is also ten. Without a bound, every stray '&' in a long text would trigger a scan to the next ';', however far away, which is quadratic on text full of ampersands. With the bound, the scan for each '&' looks at most nine chars ahead. If no ';' appears there, or the candidate is not a known entity, the '&' alone is copied and scanning resumes at the next char. So "AT&T; x" keeps its ampersand, and "&a&amp;" yields "&a&". In the second case the first candidate "&a&amp;" is unknown, and the inner "&amp;" is then found on its own.

Entity resolution lives in a private helper, fromXmlEntity, which takes the whole candidate including '&' and ';'. It returns the replacement text, or null when the candidate is not something it accepts. It checks the shared table first. Then it checks "&apos;", which the encoder never emits but which is a standard XML entity and common in foreign input. Then it handles numeric references.

For a numeric reference, an 'x' or 'X' right after "&#" switches the radix to 16. An empty digit run, as in "&#;" or "&#x;", is rejected. I do not rely on Character.digit alone, because it accepts non-ASCII digits such as fullwidth ones, which XML does not allow in character references. So I also reject any char above 127. I check the running value against Character.MAX_CODE_POINT after every digit. Six hex digits fit in the window, and without that check the value could exceed the largest code point. After the check, code times radix plus a digit always fits.

The value 0 and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are rejected. A lone surrogate would make a broken string, and NUL is not a legal XML char. Accepted values go through Character.toChars, so supplementary code points become the proper surrogate pair.

Rejection always means "copy literally", never an exception. That matches how the rest of the class treats odd input: truncate returns src for a negative length, and the split routine returns an empty array for an empty source. A decoder that threw on "&nbsp;" would be harder to use on real text than one that leaves it alone. Named entities are matched case-sensitively, as XML requires, so "&LT;" stays as written.

Here is an example. toXMLValue("a<b & \"c\"") gives "a&lt;b &amp; &quot;c&quot;", and today nothing in the class maps that back. fromXMLValue of it gives "a<b & \"c\"" again.

A sharper case is the source "&lt;". toXMLValue makes it "&amp;lt;". When the decoder reaches index 0, it finds ';' at index 4 inside the window. It resolves "&amp;" to "&" and then copies "lt;" as plain chars, so the result is "&lt;", the original. Likewise "&#65;" encodes to "&amp;#65;" and decodes back to "&#65;", not "A". Only input that was never escaped by toXMLValue has its numeric references resolved: "&#65;&#x42;" decodes to "AB".

The round-trip claim holds for every string. toXMLValue escapes every '&', so each '&' in its output begins one of the four table entities, and each of those fits in the window. The comment inside toXMLValue therefore gains a sentence saying that fromXMLValue turns the result back into src. The rest of that comment stays true because the encoder's behaviour does not change.

Nothing a caller already uses changes signature or result. truncate, truncateFileName, the split routine and the zip pair are untouched. Known callers assert truncate results and the compressStr/unzipStr round trip, and those keep working. The only visible addition is the new public method. The new constants are private. The small demo in main gains lines that print an escaped string and its decoded form, as a quick manual check next to the existing truncateFileName demo.

A test should pin down the round trip on a string mixing all four escaped chars, an apostrophe and a pre-existing "&lt;". It should check "&apos;" to "'", "&#65;" and "&#x41;" to "A", and a supplementary reference such as "&#x1F600;" to a two-char string. It should also check that these stay unchanged: "&nbsp;", "AT&T", "&#;", "&#xD800;", "&#0;", "&#x110000;", and a reference padded with leading zeros past the ten-char window. Finally, null in should give null out.

@@ -14,6 +14,15 @@
  */
 public class StringUtils
 {
+	/** xml中需要转义的字符 */
+	private static final char[] XML_CHARS = new char[]{'<', '>', '"', '&'};
+	
+	/** 与XML_CHARS一一对应的xml实体 */
+	private static final String[] XML_ENTITIES = new String[]{"&lt;", "&gt;", "&quot;", "&amp;"};
+	
+	/** 可识别的xml实体最大长度（含'&'与';'），如"&#x10FFFF;" */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
 	/**
 	 * <p>功能描述：将字符串按长度截取，默认从前面截</p>
 	 * @param src 源字符串
@@ -100,7 +109,7 @@
 			return src;
 
 		// Each source char is mapped once, so an existing "&lt;" becomes "&amp;lt;". The
-		// apostrophe is left as is.
+		// apostrophe is left as is. fromXMLValue turns the result back into src.
 		StringBuffer sb = new StringBuffer();
 		
 		int length = src.length();
@@ -120,24 +129,128 @@
 	 */
 	private static String toXmlString(char ch)
 	{
-		switch (ch)
-		{
-		case '<':
-			return "&lt;";
-			
-		case '>':
-			return "&gt;";
-			
-		case '"':
-			return "&quot;";
-			
-		case '&':
-			return "&amp;";
-			
-		default:
-			char[] cs = new char[]{ch};
-			return new String(cs);
-		}		
+		for (int i = 0; i < XML_CHARS.length; i++)
+		{
+			if (XML_CHARS[i] == ch)
+				return XML_ENTITIES[i];
+		}
+		
+		char[] cs = new char[]{ch};
+		return new String(cs);
+	}
+	
+	/**
+	 * <p>功能描述：将xml转义后的字符串还原成原始字符串（toXMLValue的逆操作）</p>
+	 * @param src xml转义后的字符串
+	 * @return  还原后字符串
+	 */
+	public static String fromXMLValue(String src)
+	{
+		if (null == src)
+			return src;
+		
+		// Entities are resolved once, left to right, so "&amp;lt;" gives "&lt;". An '&' that does
+		// not start a known entity ending with ';' within MAX_ENTITY_LENGTH chars is kept as is.
+		if (src.indexOf('&') < 0)
+			return src;
+		
+		StringBuffer sb = new StringBuffer();
+		
+		int length = src.length();
+		int i = 0;
+		while (i < length)
+		{
+			char ch = src.charAt(i);
+			if ('&' != ch)
+			{
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			
+			//在限定长度内查找实体结束符
+			int end = -1;
+			int limit = Math.min(length, i + MAX_ENTITY_LENGTH);
+			for (int j = i + 1; j < limit; j++)
+			{
+				if (';' == src.charAt(j))
+				{
+					end = j;
+					break;
+				}
+			}
+			
+			String decoded = null;
+			if (end > 0)
+				decoded = fromXmlEntity(src.substring(i, end + 1));
+			
+			//不是可识别的实体，原样保留'&'
+			if (null == decoded)
+			{
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			
+			sb.append(decoded);
+			i = end + 1;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * <p>功能描述：将xml实体还原成字符</p>
+	 * @param entity 含'&'与';'的实体
+	 * @return  还原后字符，不可识别时返回null
+	 */
+	private static String fromXmlEntity(String entity)
+	{
+		for (int i = 0; i < XML_ENTITIES.length; i++)
+		{
+			if (XML_ENTITIES[i].equals(entity))
+			{
+				char[] cs = new char[]{XML_CHARS[i]};
+				return new String(cs);
+			}
+		}
+		
+		if ("&apos;".equals(entity))
+			return "'";
+		
+		//数字字符引用：&#十进制; 或 &#x十六进制;
+		if (!entity.startsWith("&#"))
+			return null;
+		
+		int start = 2;
+		int end = entity.length() - 1;
+		int radix = 10;
+		if (start < end && ('x' == entity.charAt(start) || 'X' == entity.charAt(start)))
+		{
+			radix = 16;
+			start++;
+		}
+		
+		if (start >= end)
+			return null;
+		
+		int code = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = entity.charAt(i);
+			int digit = Character.digit(c, radix);
+			if (c > 127 || digit < 0)
+				return null;
+			
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT)
+				return null;
+		}
+		
+		if (0 == code || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+			return null;
+		
+		return new String(Character.toChars(code));
 	}
 	
 	/**
@@ -249,5 +362,9 @@
 	{
 		String str = StringUtils.truncateFileName(30, "012345678901234567890123456789.txt");
 		System.out.println(str);
+		
+		String xml = StringUtils.toXMLValue("<a href=\"x\">&lt;</a>");
+		System.out.println(xml);
+		System.out.println(StringUtils.fromXMLValue(xml));
 	}
 }
